The JDF factory can only be asked for a resource by calling the one method named after it. Code that learns the wanted ticket resource type at run time, such as template readers or generic tests, has to carry its own long mapping from interface class to factory method. That mapping is easy to let drift as resources are added. The factory should also create a new resource when given the interface class, for example `createResource(Sheet.class)`, and give the same object the named method would. It should fail clearly for types it cannot build without arguments, such as the plate frame, or does not know.

Today every public method of this factory overrides one abstract method of AbstFactJdfLib and forwards to a static create on a Jdf class. The header comment says as much, and that is the whole job. The only way in is by name. If a caller holds a Class object for, say, Sheet or TransferCurveSet, nothing here turns that into a resource. Each such caller ends up writing its own chain of comparisons from interface class to factory method. With close to fifty interfaces imported at the top, that chain is long and sits far from the methods it mirrors. A new resource added here would not show up in those copies.

What I want is a lookup by interface type on this class. It should call the existing no-argument methods rather than the Jdf statics. Then the answer to "make me a Sheet" is by construction the same as createSheet(). If a subclass overrides createSheet, the lookup follows the override, because it goes through the virtual instance method. That is the main reason I do not call JdfSheet.create() from the lookup, even though it would save a hop. The mapping would then say the same thing twice, and the second copy would ignore overrides.

The code suggests an obvious alternative: one big if/else over all forty-eight types at the top of the class. It works, but it puts the mapping for the LCP resources a long way from createLCPSurface, and so on for every family. I would rather split it into small private lookups, one per family, each placed right after the methods it covers. LCP layout resources go after createLCPSurface. Plate resources go after createProofStyle. Marks, nombres and accessories go after createMacroExpansionParams. Layout, sheet, surface and cell resources go after the three-argument createSurface. The exposure, offset and transfer-curve controls and pools go after createOffsetControl(double[], String). Media, file spec, version and the info resources go at the end after createFinishedInfo. Someone adding a resource next to one of these methods then sees the lookup for that family in the same place.

The public entry is createResource(Class<T> type), near the top of the class. It tries the family lookups in turn and returns type.cast of the result. A generic signature lets callers write Sheet s = factory.createResource(Sheet.class) without a cast. The cast cannot fail for a matched type, because each branch returns the factory method declared for exactly that interface.

How a lookup says "not mine" needs care. Returning null would be the lazy choice. But a factory method could itself return null, and the Jdf create methods are outside this file, so I cannot rule it out. In that case a null from a matched branch would fall through the other families and end as "unsupported", which misreports what happened. So the lookups return a private static final marker object, UNSUPPORTED, when the type is not theirs. A genuine null from a factory method then reaches the caller unchanged, as it would from the named method. type.cast(null) simply returns null.

The plate frame is the one interface here with no no-argument form. createPlateFrame always needs a plate size, as the comment on it already notes. I do not want to invent a size, so createResource refuses PlateFrame.class up front with an IllegalArgumentException whose message points to createPlateFrame(double[]). The comment in createPlateFrame gains a sentence saying this, so the two places explain each other.

Any other type that no family claims also gets an IllegalArgumentException, "unsupported resource type: " followed by the class. That covers implementation classes such as JdfSheet.class, unrelated classes such as Object.class, and a null argument. A null type compares unequal to every interface class, so every lookup returns the marker, and string concatenation prints it as "null" instead of throwing from a getName() call. Matching is by exact class identity, not isAssignableFrom. A request for a supertype or an implementation class is therefore rejected instead of guessed at. Types like Sheet and LCPSheet, or Surface and LCPSurface, stay apart.

The overloads with arguments stay as they are. For Sheet, Surface, ContentObject, MarkObject, OffsetControl and PageNombreField, the lookup uses the no-argument form only. That matches what a caller gets from createSheet() and so on today. I say so in the javadoc of the layout lookup and of createResource, so nobody expects a name or rotation to be filled in.

The class header currently says that each method overrides one abstract method and that the factory has no fields. Both become false: createResource and the family lookups override nothing, and there is now a static marker field. I reword the header. It should say that the overriding methods forward as before, that createResource is a lookup by interface type built on the no-argument methods, and that the factory keeps no per-instance state, which is what the "no call order" remark was really about. The line about overloads adding no defaults or checks stays true, because createResource is not an overload of any factory method.

Nothing existing changes behaviour. Every override keeps its body, and no signature changes. Existing callers construct the class and store it as AbstFactJdfLib, and they compile and behave as before. They do not see createResource through that type. Code that wants the lookup needs a FactoryJdfLib reference. Lifting it into AbstFactJdfLib would be a separate step in that class, probably as a concrete method there, since it only uses the abstract methods.

Two examples. Today a caller holding Sheet.class has no entry point here and must write its own branch to reach createSheet(). With the lookup, createResource(Sheet.class) goes past the LCP, plate and mark lookups, which return the marker. The layout lookup matches Sheet.class and returns createSheet(), which is JdfSheet.create(). The caller receives that object typed as Sheet. createResource(PlateFrame.class) throws IllegalArgumentException with "PlateFrame requires a plate size; use createPlateFrame(double[])". createResource(JdfSheet.class) throws IllegalArgumentException with "unsupported resource type: " and the class text.

A test should loop over all forty-eight supported interfaces. For each, it should assert that the result is non-null, is an instance of the requested type, and has the same runtime class as the named method's result. That pins the mapping against typos such as a branch returning createLCPSheet() for Sheet.class. It should also check that two calls give distinct objects, that PlateFrame.class, JdfSheet.class, Object.class and null each throw IllegalArgumentException, and that a subclass overriding one named method is picked up by createResource.

The branches use the file's brace style and tab indentation. The new javadoc is in English like the inline comments. No new import is needed: Class and IllegalArgumentException come from java.lang, and every interface compared is already imported.

@@ -1,11 +1,13 @@
 /*
  * Builds the JDF-backed implementations of the ticket resource interfaces for callers that work
- * through the AbstFactJdfLib abstraction. Each method overrides one abstract factory method and
- * calls the static create method of the matching Jdf class. It passes any arguments through
- * untouched and returns the result typed as the interface. The factory has no fields, so it shares
- * no state between calls and its methods need no call order. Callers that hold only the abstract
- * factory and the interface types get these JDF classes without naming them. No overload here adds
- * defaults or checks of its own.
+ * through the AbstFactJdfLib abstraction. Each overriding method implements one abstract factory
+ * method and calls the static create method of the matching Jdf class. It passes any arguments
+ * through untouched and returns the result typed as the interface. createResource(Class) adds a
+ * lookup by interface type on top of the no-argument methods, for callers that only know the wanted
+ * type at run time; it calls those same methods, so it yields exactly what they yield. The factory
+ * keeps no per-instance state, so it shares no state between calls and its methods need no call
+ * order. Callers that hold only the abstract factory and the interface types get these JDF classes
+ * without naming them. No overload here adds defaults or checks of its own.
  */
 package jp.co.pelvalix.pia.ticket.jdflib;
 
@@ -66,6 +68,51 @@
  */
 public class FactoryJdfLib extends AbstFactJdfLib {
 
+	/**
+	 * Marker returned by the per-family lookups when a type is not theirs. A distinct object is
+	 * used instead of null so that a null coming back from a factory method still reaches the
+	 * caller unchanged.
+	 */
+	private static final Object UNSUPPORTED = new Object();
+
+	/**
+	 * Creates a new resource for the given ticket interface type by calling the matching
+	 * no-argument factory method of this class. Types with argument overloads, such as Sheet or
+	 * Surface, are built through their no-argument form.
+	 *
+	 * @param type the interface type, for example {@code Sheet.class}; only the interface classes
+	 *             themselves are matched, not their implementation classes or supertypes
+	 * @return what the matching no-argument factory method returns, typed as {@code type}
+	 * @throws IllegalArgumentException if the type has no no-argument factory method here, which
+	 *             includes {@code PlateFrame} and {@code null}
+	 */
+	public <T> T createResource(Class<T> type) {
+		if (type == PlateFrame.class) {
+			throw new IllegalArgumentException(
+					"PlateFrame requires a plate size; use createPlateFrame(double[])");
+		}
+		Object resource = createLcpResource(type);
+		if (resource == UNSUPPORTED) {
+			resource = createPlateResource(type);
+		}
+		if (resource == UNSUPPORTED) {
+			resource = createMarkResource(type);
+		}
+		if (resource == UNSUPPORTED) {
+			resource = createLayoutResource(type);
+		}
+		if (resource == UNSUPPORTED) {
+			resource = createControlResource(type);
+		}
+		if (resource == UNSUPPORTED) {
+			resource = createInfoResource(type);
+		}
+		if (resource == UNSUPPORTED) {
+			throw new IllegalArgumentException("unsupported resource type: " + type);
+		}
+		return type.cast(resource);
+	}
+
 	/* (非 Javadoc)
 	 * @see jp.co.pelvalix.pia.ticket.impif.AbstFactJdfLib#createLCPLayout()
 	 */
@@ -181,6 +228,29 @@
 		return JdfLCPSurface.create();
 	}
 
+	/**
+	 * Maps the LCP layout resource types to their factory methods for
+	 * {@link #createResource(Class)}.
+	 */
+	private Object createLcpResource(Class<?> type) {
+		if (type == LCPLayout.class) {
+			return createLCPLayout();
+		} else if (type == LCPMargin.class) {
+			return createLCPMargin();
+		} else if (type == LCPSheet.class) {
+			return createLCPSheet();
+		} else if (type == LCPSheetRef.class) {
+			return createLCPSheetRef();
+		} else if (type == LCPSigGroup.class) {
+			return createLCPSigGroup();
+		} else if (type == LCPSignature.class) {
+			return createLCPSignature();
+		} else if (type == LCPSurface.class) {
+			return createLCPSurface();
+		}
+		return UNSUPPORTED;
+	}
+
 	/* (非 Javadoc)
 	 * @see jp.co.pelvalix.pia.ticket.impif.AbstFactJdfLib#createMarkLocation()
 	 */
@@ -273,6 +343,27 @@
 	@Override
 	public ProofStyle createProofStyle() {
 		return JdfProofStyle.create();
+	}
+
+	/**
+	 * Maps the plate resource types to their factory methods for {@link #createResource(Class)}.
+	 * PlateFrame is left out because it needs a plate size.
+	 */
+	private Object createPlateResource(Class<?> type) {
+		if (type == PlateDetails.class) {
+			return createPlateDetails();
+		} else if (type == PlateStyle.class) {
+			return createPlateStyle();
+		} else if (type == PlateSurface.class) {
+			return createPlateSurface();
+		} else if (type == PlateToPaper.class) {
+			return createPlateToPaper();
+		} else if (type == ProofStyle.class) {
+			return createProofStyle();
+		} else if (type == PlateInfo.class) {
+			return createPlateInfo();
+		}
+		return UNSUPPORTED;
 	}
 
 	/* (非 Javadoc)
@@ -433,6 +524,44 @@
 		return JdfSurface.create(side, sheetName, surfaceRotate);
 	}
 
+	/**
+	 * Maps the layout, sheet, surface and cell resource types to their factory methods for
+	 * {@link #createResource(Class)}. Sheet, Surface, ContentObject and MarkObject are built
+	 * through their no-argument forms, without name, side, box or rotation.
+	 */
+	private Object createLayoutResource(Class<?> type) {
+		if (type == Layout.class) {
+			return createLayout();
+		} else if (type == Sheet.class) {
+			return createSheet();
+		} else if (type == Surface.class) {
+			return createSurface();
+		} else if (type == Signature.class) {
+			return createSignature();
+		} else if (type == FinishedFrame.class) {
+			return createFinishedFrame();
+		} else if (type == PaperFrame.class) {
+			return createPaperFrame();
+		} else if (type == FinishedBox.class) {
+			return createFinishedBox();
+		} else if (type == ContentObject.class) {
+			return createContentObject();
+		} else if (type == MarkObject.class) {
+			return createMarkObject();
+		} else if (type == MarkLocation.class) {
+			return createMarkLocation();
+		} else if (type == ImposedPageCell.class) {
+			return createImposedPageCell();
+		} else if (type == PageCellAdjustment.class) {
+			return createPageCellAdjustment();
+		} else if (type == Creep.class) {
+			return createCreep();
+		} else if (type == GutterInformation.class) {
+			return createGutterInformation();
+		}
+		return UNSUPPORTED;
+	}
+
 	/* (非 Javadoc)
 	 * @see jp.co.pelvalix.pia.ticket.impif.AbstFactJdfLib#createTransferCurvePool()
 	 */
@@ -475,6 +604,31 @@
 		return JdfMacroExpansionParams.create();
 	}
 
+	/**
+	 * Maps the mark, nombre and accessory resource types to their factory methods for
+	 * {@link #createResource(Class)}. PageNombreField is built without digits or color.
+	 */
+	private Object createMarkResource(Class<?> type) {
+		if (type == Nombre.class) {
+			return createNombre();
+		} else if (type == NombreMacro.class) {
+			return createNombreMacro();
+		} else if (type == PageNombreField.class) {
+			return createPageNombreField();
+		} else if (type == NormalAccessory.class) {
+			return createNormalAccessory();
+		} else if (type == SimpleAccessoryField.class) {
+			return createSimpleAccessoryField();
+		} else if (type == TextVariable.class) {
+			return createTextVariable();
+		} else if (type == MacroExpansionParams.class) {
+			return createMacroExpansionParams();
+		} else if (type == SCRRegisterMark.class) {
+			return createSCRRegisterMark();
+		}
+		return UNSUPPORTED;
+	}
+
 	/* (非 Javadoc)
 	 * @see jp.co.pelvalix.pia.ticket.impif.AbstFactJdfLib#createExposureControlPool()
 	 */
@@ -537,13 +691,35 @@
 		return JdfOffsetControl.create(offset, side);
 	}
 
+	/**
+	 * Maps the exposure, offset and transfer curve control types to their factory methods for
+	 * {@link #createResource(Class)}. OffsetControl is built without offset or side.
+	 */
+	private Object createControlResource(Class<?> type) {
+		if (type == ExposureControl.class) {
+			return createExposureControl();
+		} else if (type == ExposureControlPool.class) {
+			return createExposureControlPool();
+		} else if (type == OffsetControl.class) {
+			return createOffsetControl();
+		} else if (type == OffsetControlPool.class) {
+			return createOffsetControlPool();
+		} else if (type == TransferCurvePool.class) {
+			return createTransferCurvePool();
+		} else if (type == TransferCurveSet.class) {
+			return createTransferCurveSet();
+		}
+		return UNSUPPORTED;
+	}
+
 	/* (非 Javadoc)
 	 * @see jp.co.pelvalix.pia.ticket.impif.AbstFactJdfLib#createPlateFrame(double[])
 	 */
 	@Override
 	public PlateFrame createPlateFrame(double[] plateSize) {
 		// This is the only factory method here without a no-argument form, so a PlateFrame is
-		// always created with a plate size.
+		// always created with a plate size. For the same reason createResource(Class) refuses
+		// PlateFrame.class and points the caller here.
 		return JdfPlateFrame.create(plateSize);
 	}
 
@@ -601,4 +777,27 @@
 		return JdfFinishedInfo.create();
 	}
 
+	/**
+	 * Maps the media, file, version and info resource types to their factory methods for
+	 * {@link #createResource(Class)}.
+	 */
+	private Object createInfoResource(Class<?> type) {
+		if (type == Media.class) {
+			return createMedia();
+		} else if (type == FileSpec.class) {
+			return createFileSpec();
+		} else if (type == TplVersion.class) {
+			return createTplVersion();
+		} else if (type == BottlingInfo.class) {
+			return createBottlingInfo();
+		} else if (type == CollationLocation.class) {
+			return createCollationLocation();
+		} else if (type == PaperInfo.class) {
+			return createPaperInfo();
+		} else if (type == FinishedInfo.class) {
+			return createFinishedInfo();
+		}
+		return UNSUPPORTED;
+	}
+
 }
